When the lucky number view leaves the window in the middle of a reveal, the queued work is dropped. The pair keeps its animated image on show and its number hidden, so if the view comes back without being filled again, the number never appears. Calling showNumber twice for one pair also leaves two reveals waiting, and the first can expose the new number too early.

Every pair already started should end up showing its number without its image once the view is detached. A newer call should replace the waiting reveal for that pair. Detached views must still run no queued tasks, and clearCallbacks should leave the children's visibility as it is.

The view runs each pair through a small sequence. showNumber puts the image on show, writes the number into its text view while keeping that view invisible, and queues a ShowTextAnimTask 1200 ms later. Between the call and the task, the pair is deliberately in a half-way state: image visible, number filled in but hidden. Only the queued task moves it on.

onDetachedFromWindow breaks that sequence. It calls clearAnimation and then clearCallbacks, which removes everything from the handler. That is right as far as it goes, because nothing should run against a detached view. But dropping the task also drops the only step that would end the half-way state, and nothing in the detach path touches the children. A view that is detached and later attached again without a fresh showNumber keeps the image and never shows its number.

The second weakness comes from the same lack of bookkeeping. The delayed post builds a new task inline and keeps no reference to it, so a later call for the same pair cannot withdraw the earlier one. The comment on showNumber even says that each call queues another task. Both tasks act on the same text view, which by then holds the newer number, so the older deadline governs the newer content.

Two sets of values show this. Suppose the left pair is given 7 and the view is detached 500 ms later. Today the task due at 1200 ms is removed, the text view holds "7" but stays invisible, and the image stays visible. With the new code the detach makes the "7" visible and the image invisible before the queue is emptied. Now suppose the pair is given 3 at time 0 and 8 at 1000 ms. Today one task fires at 1200 ms, only 200 ms after the 8 is set, and another at 2200 ms. With the new code the first is withdrawn and only the one at 2200 ms remains.

What the view needs is to remember, for each pair, which image, which number view and which task belong together. I keep a short list of such records. showNumber withdraws any existing record for the same number view before adding its own, so there is never more than one per pair. I match on the number view because showNumber accepts its views as arguments; a list handles whatever pair is passed without comparing against the left and right fields.

I considered having showNumber call clearCallbacks to get rid of the older task. That would be wrong, because the handler is shared by both sides. The holder that drives this view starts the left pair and then posts a LuckyNumberRefreshTask through the same handler 300 ms later to start the right one. Clearing everything for the right pair would cancel the left pair's reveal. Removing one specific task leaves the other side alone.

I also considered resuming the animation on the next attach. That needs the remaining delay to be tracked, and it would replay an effect for content the user may have scrolled past already. Settling straight into the final state is simpler and gives the same end result: a readable number. It also needs no work on attach, so a view that is filled before it is attached sees no interference.

I leave records in the list after their task has run, on purpose. ShowTextAnimTask posts a further task on this handler to hide the image 100 ms later, and a detach in that gap would drop the hiding too. Settling every pair started since the last clear covers that gap. For a pair that has already finished, setting the number visible and the image invisible is probably no change at all. The order in the detach path matters: settling has to come before clearCallbacks, because clearing now empties the list as well.

Emptying the list in clearCallbacks is needed for reuse. If the view is cleared and its children are then set up another way, an old record must not alter them at a later detach. The method itself still changes no visibility. Two limits remain. If the detach comes before the right pair has been started, its number has never reached this view, so only the left pair can be settled. And a repeat call landing in the 100 ms gap does not withdraw the older hide task, since this class holds no reference to it. Both would need changes in the classes that post those tasks.

Tests should pin down the visible states rather than the list. Detaching before 1200 ms should leave the number visible with its text and the image invisible, and advancing the main looper afterwards should change nothing. Two calls for one pair should produce no reveal at the first deadline and one at the second, while a call for the other pair should disturb neither. Finally, clearCallbacks followed by a detach should leave the children exactly as they were before the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows two numbers, each paired with an animated image. All four children start invisible.
  * showNumber reveals a pair's image, sets its number text while keeping it hidden, and after 1200
- * ms runs ShowTextAnimTask for that pair on the main thread. Pending tasks are dropped once the
- * view is detached.
+ * ms runs ShowTextAnimTask for that pair on the main thread. A new call for a pair replaces its
+ * reveal still waiting. Once the view is detached, pending tasks are dropped and every started
+ * pair is left with its number on show and its image hidden.
  */
 package com.app.audio.room.max.presenter.luckynumber;
 
@@ -23,6 +24,9 @@
 
 import app.room.luckynumber.ShowTextAnimTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckyNumberView extends FrameLayout {
     public static final int DEFAULT_NUMBER = 0;
     /**
@@ -34,6 +38,26 @@
     public ServerFrescoImage rightGifView;
     public TextView leftNumberView;
     public TextView rightNumberView;
+    /**
+     * The latest reveal of each pair started since the last clear, at most one per number view.
+     * Entries stay after their task has run, as the image may still be waiting to be hidden.
+     */
+    private final List<Reveal> reveals = new ArrayList<>(2);
+
+    /**
+     * One started pair together with the task that reveals its number.
+     */
+    private static final class Reveal {
+        final ServerFrescoImage gifView;
+        final TextView numberView;
+        final Runnable task;
+
+        Reveal(ServerFrescoImage gifView, TextView numberView, Runnable task) {
+            this.gifView = gifView;
+            this.numberView = numberView;
+            this.task = task;
+        }
+    }
 
     /**
      * Both constructors inflate the layout and hide the children.
@@ -43,9 +67,36 @@
         initViews(context);
     }
 
+    /**
+     * Drops every queued task and forgets the started pairs; the children stay as they are.
+     */
     public final void clearCallbacks() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        reveals.clear();
+    }
+
+    /**
+     * Withdraws the reveal of one number view and leaves the other side's tasks queued.
+     */
+    private void cancelReveal(TextView numberView) {
+        for (Reveal reveal : reveals) {
+            if (reveal.numberView == numberView) {
+                handler.removeCallbacks(reveal.task);
+                reveals.remove(reveal);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts every started pair into its final state without animating it.
+     */
+    private void finishReveals() {
+        for (Reveal reveal : reveals) {
+            reveal.numberView.setVisibility(View.VISIBLE);
+            reveal.gifView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -63,7 +114,7 @@
 
     /**
      * Does nothing if either view is null. The text is set before the delay, so the task only has
-     * to act on views already filled in; each call queues another task.
+     * to act on views already filled in; a new call for a number view replaces its waiting task.
      */
     public final void showNumber(final ServerFrescoImage gifView, final TextView numberView, final int number) {
         if (gifView == null || numberView == null) {
@@ -74,14 +125,19 @@
         numberView.setVisibility(View.INVISIBLE);
         numberView.setText(String.valueOf(number));
 
-        handler.postDelayed(new ShowTextAnimTask(this, gifView, numberView), 1200L);
+        cancelReveal(numberView);
+        final Runnable task = new ShowTextAnimTask(this, gifView, numberView);
+        reveals.add(new Reveal(gifView, numberView, task));
+        handler.postDelayed(task, 1200L);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the callbacks so queued tasks never run against a detached view.
+        // Settles the started pairs, then clears the callbacks so queued tasks never run against a
+        // detached view.
         clearAnimation();
+        finishReveals();
         clearCallbacks();
     }
 
